When someone searches the cloud course list, only the first place the search text appears in a file or folder name is coloured. Take a name like "notes on notation" searched for "no": the second match is left plain, so the user cannot see at a glance why a long name matched, or where. We want an opt-in way for the list to colour every occurrence of the search text in each name. Today's first-match-only behaviour stays the default, so screens that do not ask for it look the same as before.

Rows get their highlighting from onSetKeyColor. When a search key is set, the bind code calls it for a file's name and for a folder's title. The method checks whether the name contains searchKey. If it does, it wraps a single ForegroundColorSpan around the range that starts at name.indexOf(searchKey) and is searchKey.length() long. Its doc comment states the limit outright: it "Colours only the first occurrence of searchKey". The first-match-only result comes from using one indexOf, not from any deliberate rule, and it is the gap I want to close.

I do not want every current screen to change its look, so this becomes an adapter option with a setter, off by default. That follows the pattern the adapter already uses for setShowCb and setSearchKey: set a flag, and the next bind reads it. The dialog that uses the adapter calls setSearchKey, setShowCb and setAllCb and never asks for more, so it keeps exactly what it gets today. The flag lives in a private field next to searchKey.

I could have made every-match highlighting unconditional, or changed the matching to ignore case. The first changes the default. The second is a different feature, and it would also change which rows count as "containing" the key in the contains check. So matching stays exact and case-sensitive, and only the number of coloured ranges changes.

The loop starts from the first index and sets a span at each match. It then looks for the next match at start plus searchKey.length(). Matches are therefore found left to right without overlapping: for the name "aaa" and the key "aa", only the range 0 to 2 is coloured, because the next search begins at index 2 and finds nothing. Each occurrence needs its own ForegroundColorSpan object. A Spannable moves a span that is set a second time rather than copying it, so reusing one instance would leave only the last match coloured. For that reason I read the colour once into an int and create a span per match. The flags stay SPAN_EXCLUSIVE_INCLUSIVE, as before.

An empty key needs care. The bind code only calls onSetKeyColor when searchKey is non-empty, but the method is public. With an empty key, indexOf("", from) returns from, and the loop would never advance. The all-matches path is therefore taken only when highlightAllMatches is on and the key is non-empty. Otherwise the method falls through to the single span, exactly as it behaves now, including the zero-length span at 0 for an empty key. The early return for names that do not contain the key stays untouched, so such names still come back unstyled.

Here are two examples. For "Math notes" and "no" there is one match at 5, so both modes colour characters 5 to 7, as the doc comment already says. For "notes on notation" and "no", the current code colours only 0 to 2. With the option on, it colours 0 to 2 and 9 to 11; the "on" at 6 is not a match, and the next search from 11 finds nothing more.

Several comments become wrong or incomplete with this change. The class header says the key's first match in the name is coloured, and the onSetKeyColor doc says "only the first occurrence". I reword both to mention the option, and the new setter gets a comment saying it takes effect on the next bind, like the search key. Nothing in the bind method changes, because it already routes every highlighted name through onSetKeyColor.

A test should cover four cases. With the flag off, a name with two matches gets exactly one ForegroundColorSpan, from 0 to 2. With the flag on, "notes on notation" with the key "no" gets two spans, at 0–2 and 9–11, and they are distinct objects. A self-overlapping key such as "aa" in "aaa" gives a single span. Finally, an empty key with the flag on returns without hanging and gives the same single zero-length span as today.

@@ -3,8 +3,8 @@
  * image, a name, a size or file count and an upload time. File rows get a fixed icon chosen by
  * extension, or a thumbnail loaded from the document server through Glide. Folder rows show a
  * folder icon and an open arrow. When a search key is set, its first match in the name is
- * coloured. The checkbox column appears only after setShowCb or setAllCb turns it on, and shows
- * from the next bind.
+ * coloured, or every match once setHighlightAllMatches turns that on. The checkbox column
+ * appears only after setShowCb or setAllCb turns it on, and shows from the next bind.
  */
 package com.zalnotra.adapter;
 
@@ -35,6 +35,7 @@
     private boolean isShowCb = false;
     private boolean osShowCb = false;
     private String searchKey;
+    private boolean highlightAllMatches = false;
 
     public SearchCourseAdapter(Context context, List<SearchCourseBean> dataList, int resId) {
         super(context, dataList, resId);
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Colours only the first occurrence of searchKey; for the name "Math notes" and the key "no",
-     * characters 5 to 7 are coloured. Names without the key are returned unstyled.
+     * Colours the first occurrence of searchKey, or every non-overlapping occurrence when
+     * highlightAllMatches is on; for the name "Math notes" and the key "no", characters 5 to 7
+     * are coloured. Names without the key are returned unstyled.
      * SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the match also takes the colour.
      */
     public SpannableString onSetKeyColor(String name) {
@@ -156,8 +158,21 @@
         }
 
         SpannableString mSpannableString = new SpannableString(name);
-        mSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state)), name.indexOf(searchKey),
-                name.indexOf(searchKey) + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = mContext.getResources().getColor(R.color.tk_course_state);
+        int start = name.indexOf(searchKey);
+        if (!highlightAllMatches || searchKey.isEmpty()) {
+            mSpannableString.setSpan(new ForegroundColorSpan(color), start,
+                    start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            return mSpannableString;
+        }
+
+        // Matches are found left to right without overlapping. Each one gets its own span object,
+        // because setting the same span again only moves it.
+        while (start >= 0) {
+            mSpannableString.setSpan(new ForegroundColorSpan(color), start,
+                    start + searchKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = name.indexOf(searchKey, start + searchKey.length());
+        }
         return mSpannableString;
     }
 
@@ -169,4 +184,12 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Chooses whether every occurrence of the search key in a name is coloured instead of only
+     * the first. Off by default; like the search key, it takes effect on the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
 }
